Pan-tilt-zoom commands for a channel can reach the device in a different order from the one in which `control` was called. Every call becomes its own task on the shared account thread pool, and nothing makes those tasks run in submission order. When a user presses and releases a direction button quickly, the stop can be sent before the move, and the camera keeps turning. Commands for one channel should reach the SDK in exactly the order they were issued, and `control` should still return at once without waiting for the network call.

Today `control` turns the integer code into a `PTZAction` and submits a fresh `Runnable` to `Account.getThreadPool()` for every call. Each runnable calls `performControl`, which takes `mLockPtz` around `controlPTZ`. The lock stops two calls from reaching the SDK at the same time. It does nothing about which call gets there first. The pool is shared and probably has several worker threads, so two runnables submitted a few milliseconds apart can start in either order, and whichever reaches `mLockPtz.lock()` first wins.

For a pan-tilt unit that ordering is the whole point. Take `control(PTZ_TURN_LEFT)` followed immediately by `control(PTZ_ALL_STOP)`, which is what a press and release of a direction button produce. Under the present lines the two tasks race. If the stop task gets the lock first, the device receives `ALL_STOP` and then `TURN_LEFT`, and the camera is left turning with no further command coming. The unknown-code fallback makes this worse, because a caller that sends an out-of-range value to halt the camera also relies on that stop arriving last.

One option is to tag each command with a sequence number and skip any command older than the newest one already sent. That silently drops commands, and a stop that loses the race would be thrown away, which is the case that matters most. Another option is a dedicated single-thread executor per channel, but that means a thread per channel and lifecycle handling in `onDestroy`. The class deliberately uses the shared pool. So I keep the pool and serialize in front of it. Each instance gets a FIFO of pending actions and a flag recording whether a drain task is currently scheduled or running. Both are guarded by the queue's own monitor.

`control` appends the action under that monitor. If a drain is already active it returns, because that drain will reach the new action after the earlier ones. Otherwise it sets the flag and submits one runnable that drains the queue. The drain polls and clears the flag under the same monitor, so there is no window where an action is queued but nobody will send it. An offer either lands before the poll that finds the queue empty, or after the flag is cleared, in which case that `control` call starts a new drain. Only one drain runs at a time, so actions go out strictly in arrival order. The caller still never waits on the network.

With the new lines, the left-then-stop example goes like this. The first call enqueues `TURN_LEFT`, sets the flag and submits the drain. The second enqueues `ALL_STOP`, sees the flag and returns. The drain sends `TURN_LEFT`, then `ALL_STOP`, then finds the queue empty and clears the flag. A single isolated command behaves exactly as before: one task, one `performControl`.

There are edge cases. `performControl` keeps its early returns for a collected channel or a connection state other than 1. A dropped command simply lets the drain move on to the next one. If `controlPTZ` throws, the exception still propagates out of the pool task as before, but a `finally` in the drain clears the flag so the instance is not stuck. Any actions still queued behind it go out, in order, before the next one issued through `control`. If `execute` itself throws, the catch clears the flag, keeps printing the stack trace, and the queued action waits for the next call instead of being lost. Removing the `pendingAction` final local is safe because the runnable no longer captures the action.

`mLockPtz` stays. With a single drain per instance it is no longer strictly needed, but it costs nothing and still guards `controlPTZ`. Its comment remains true. The file header says `control` queues `performControl` on the pool directly, so I reword it to describe the per-instance queue and in-order sending. The new collections need `java.util.LinkedList` and `java.util.Queue` imports. No public name or constant changes, and `Channel` still constructs the object, calls `onDestroy` and exposes it the same way.

A test should drive `control` with a turn code and then `PTZ_ALL_STOP` against a multi-threaded executor and assert that the SDK saw the turn before the stop. It should also cover a command issued while a drain is mid-flight: that command must be sent once, after the ones already queued. A third case should force `controlPTZ` to throw and check that a later `control` call still gets its commands delivered.

@@ -1,7 +1,8 @@
 /*
  * Turns the public integer pan-tilt-zoom command codes into SDK `PTZAction` values and sends them
- * to the device without blocking the caller. `control` maps the code, then queues `performControl`
- * on the account thread pool and returns. `performControl` reaches the channel through a weak
+ * to the device without blocking the caller. `control` maps the code, appends it to a per-instance
+ * queue and returns; one task at a time on the account thread pool sends the queued commands in the
+ * order they arrived. `performControl` reaches the channel through a weak
  * reference and gives up if the channel is gone or the device connection state is not 1. Calls to
  * the SDK for one instance are serialized by a per-instance lock. `onDestroy` does nothing.
  */
@@ -12,6 +13,8 @@
 import com.belsalin.netsdk.NetParamDef;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -62,6 +65,17 @@
      */
     final WeakReference<Channel> mParentChannel;
     
+    /**
+     * Commands waiting to be sent, oldest first. Its monitor also guards `mDraining`.
+     */
+    final Queue<NetParamDef.PTZAction> mPendingActions = new LinkedList<NetParamDef.PTZAction>();
+    
+    /**
+     * True while a drain task is scheduled or running, so that at most one task sends commands for
+     * this channel and they reach the device in the order `control` received them.
+     */
+    boolean mDraining;
+    
     PtzControl(Channel parent) {
         Assert.assertNotNull(parent);
         
@@ -151,20 +165,56 @@
         }
         
         try {
-            // Copied into a final local so that the anonymous `Runnable` can capture it.
-            final NetParamDef.PTZAction pendingAction = action;
+            synchronized (mPendingActions) {
+                // A drain task that is already active sends this command after the earlier ones.
+                mPendingActions.offer(action);
+                if (mDraining) {
+                    return;
+                }
+                mDraining = true;
+            }
             // Work runs on the shared pool so the caller, often the UI, does not wait for the
             // network call.
             Account.getThreadPool().execute(new Runnable() {
                 
                 @Override
                 public void run() {
-                    performControl(pendingAction);
+                    drainPending();
                 }
             });
         }
         catch (Exception e) {
+            // Nothing drains now; queued commands go out with the next call to `control`.
+            synchronized (mPendingActions) {
+                mDraining = false;
+            }
             e.printStackTrace();
+        }
+    }
+    
+    private void drainPending() {
+        boolean finished = false;
+        try {
+            while (true) {
+                final NetParamDef.PTZAction next;
+                synchronized (mPendingActions) {
+                    next = mPendingActions.poll();
+                    if (null == next) {
+                        mDraining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                performControl(next);
+            }
+        }
+        finally {
+            if (!finished) {
+                // Let the next `control` call start a new drain for what is still queued.
+                synchronized (mPendingActions) {
+                    mDraining = false;
+                }
+            }
         }
     }
 
